Study-progress reports for videos and articles are sent exactly once. If the request drops on a flaky connection, the caller only gets the failure code and message and has to resend the report itself. Both progress screens would rather not repeat that logic. Callers should be able to ask for a failed report to be sent again a few times before the failure reaches them. The number of attempts should be bounded so a report cannot keep resending. Existing calls that pass only a body and a callback must behave exactly as they do today.

Today videoStudyProgressReport and articleReadProgressReport each take a caller-built RequestBody. They fetch the default CourseApi service, call the matching report method and compose the result with applySchedulers around a pass-through PellaRexObserve of String. The javadoc on the video method says a failed report is not retried here. The article method's javadoc says it mirrors the video one. So any single error in the request goes straight to onFailed, and the report is lost unless the caller sends it again.

That matters more for these two calls than for the others in the class. Listing courses, grades or integral data is something a user can refresh by hand. A progress report is usually sent in the background while a video plays or an article is read, and a lost report means lost progress. The activities that send them, the course detail screen and the H5 screen, would each have to build their own resend logic on top of the callback. That logic belongs next to the request.

The chain already works on the observable returned by CourseApi before it is composed, so RxJava's retry(long) can sit between the API call and compose. retry(n) resubscribes to the upstream up to n extra times when it emits an error. The Retrofit-backed observable is probably cold, so each resubscription issues a fresh HTTP call. retry(0) resubscribes zero times, which is the same as not retrying at all. Placing retry before compose keeps the scheduler handling and the observer exactly where they are.

I could add a retry count to every method in the class, but only the reports have this need, and the class comment describes the others as plain pass-throughs. I could also build delayed retries with retryWhen and a timer. That would pull in scheduler and timer types whose exact RxJava flavour this class never names. An immediate, bounded retry is the smallest thing that covers a dropped connection, and it leaves room for a backoff later if one proves necessary.

To keep every current caller working, the existing two-argument signatures stay and delegate to new overloads that take an int retryCount between the body and the callback. Each old signature passes 0. Both screens that call these methods today pass a body and an MCallback<String>, so they compile unchanged and still get one attempt and one callback.

The retry count needs a bound. I am adding a public constant, MAX_REPORT_RETRIES, set to 3, and a small private static helper that clamps the requested count into the range 0 to that constant. It returns a long because retry takes a long. A negative value is treated as 0 rather than rejected. The old methods never threw for odd input, and treating "less than nothing" as "no retries" is the least surprising reading. A large value is capped, so a caller passing 100 cannot tie up the connection for a hundred attempts.

I am also making the constant public so a caller that just wants "as many as allowed" can pass it by name instead of guessing a number. The helper stays private because it is only a detail of how the overloads read their argument.

There is a subtlety with the body. On each retry the same RequestBody instance is written again. Bodies made from a String or a byte array can be written any number of times. A one-shot or streaming body probably cannot. The new javadoc says the body must be one that can be written more than once. I am not trying to detect this. The caller builds the body, and the two current callers most likely build it from JSON text.

Another subtlety is what counts as a failure. retry only reacts to an error in the stream: a timeout, a dropped connection or an HTTP error that the adapter turns into an error. PellaRexObserve probably also calls onFailure when a reply arrives but carries a non-success code in its body. That path likely does not go through the stream's error, so it is not retried. For a progress report that is the right outcome, because resending a report the server has already rejected would not help.

An example shows the difference. Take a video report sent with retryCount 2, where the first two attempts time out and the third succeeds. Under the present lines there is only one attempt, so the callback receives onFailed with the timeout's code and message. Under the new lines the helper returns 2, retry resubscribes twice, the third attempt succeeds and the callback receives onSuccess with the server's String. If the caller passes 10 instead, the helper returns 3, so there are at most four attempts. If the caller passes -1 or uses the old two-argument signature, retry gets 0 and the report is sent once, exactly as now.

The callback is still invoked at most once per call either way. retry swallows the intermediate errors and only forwards the last one, or the eventual success, downstream to the observer. The null check on mCallback in the observer is untouched.

Several comments need to change so they stay true. On the two-argument video method, the line about no retries remains accurate, and I am adding that it equals the overload with a count of 0. The new overloads get their own javadoc describing the clamping and the body requirement. The article javadoc says it mirrors the video method, which remains accurate, and I am noting the matching overload. The class header currently says nothing about retries, so I am adding a sentence that the two progress reports can optionally be re-sent a bounded number of times when the request errors.

Nothing else in the class changes. getSetting keeps its explicit base address and its silent failure. The listing, detail and integral methods keep their single attempt. No request shape, header or server-visible format changes. A retry sends the same body to the same endpoint, which the server already has to tolerate when a user reopens a screen.

A test should pin down four things. The clamping helper returns 0 for -1, 2 for 2 and 3 for 10. A two-argument report against a stub that errors once delivers onFailed after exactly one request. A report with retryCount 2 against a stub that errors twice and then answers delivers onSuccess after three requests. With retryCount 5 and a stub that always errors, the stub sees four requests and the callback is called once with the last failure.

@@ -4,8 +4,10 @@
  * flag. Every method except getSetting uses the default service and a pass-through PellaRexObserve
  * that forwards success data, or the failure code and message, and skips a null callback.
  * getSetting alone is built against an explicit base address, turns its JSONObject reply into a
- * single boolean and never calls back on failure. No state is kept, so any sequence such as
- * loading periods, then grades, then courses is ordered only by the caller.
+ * single boolean and never calls back on failure. The two progress reports can optionally be
+ * re-sent a bounded number of times when the request itself errors, before the failure reaches
+ * the callback. No state is kept, so any sequence such as loading periods, then grades, then
+ * courses is ordered only by the caller.
  */
 package com.zenvira.pellarex.net.model;
 
@@ -29,6 +31,12 @@
 
 public class CourseModel {
     /**
+     * Upper bound for the retry count accepted by the progress report overloads, so a caller
+     * cannot keep a report re-sending indefinitely.
+     */
+    public static final int MAX_REPORT_RETRIES = 3;
+
+    /**
      * All filters are boxed Integers or Strings, so a caller may pass null for any of them; nulls
      * are handed to CourseApi.getCourse unchanged rather than replaced with defaults.
      */
@@ -145,10 +153,22 @@
 
     /**
      * The caller builds the progress report body; the String reply is forwarded, and a failed
-     * report is not retried here.
+     * report is not retried here. Same as the overload below with a retry count of 0.
      */
     public void videoStudyProgressReport( RequestBody body ,MCallback mCallback) {
+        videoStudyProgressReport(body, 0, mCallback);
+    }
+
+    /**
+     * Sends the caller-built progress report and re-sends it up to retryCount more times when the
+     * request errors, before the failure is handed to the callback. retryCount is clamped to the
+     * range 0 to MAX_REPORT_RETRIES, so 0 or a negative value sends the report once. The same body
+     * is written again on each attempt, so it must be one that can be written more than once. A
+     * reply that arrives but carries a failure code is not re-sent.
+     */
+    public void videoStudyProgressReport(RequestBody body, int retryCount, MCallback mCallback) {
         PellaRexApi.getService(CourseApi.class).videoStudyProgressReport(body)
+                .retry(clampReportRetries(retryCount))
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -168,10 +188,21 @@
 
     /**
      * Mirrors videoStudyProgressReport for articles, using a separate CourseApi method with the
-     * same String reply handling.
+     * same String reply handling. Sends the report once, like the overload below with a retry
+     * count of 0.
      */
     public void articleReadProgressReport(   RequestBody body , MCallback mCallback) {
+        articleReadProgressReport(body, 0, mCallback);
+    }
+
+    /**
+     * Mirrors the retrying videoStudyProgressReport overload for articles: the report is re-sent up
+     * to retryCount more times when the request errors, with retryCount clamped to the range 0 to
+     * MAX_REPORT_RETRIES, and the body must be one that can be written more than once.
+     */
+    public void articleReadProgressReport(RequestBody body, int retryCount, MCallback mCallback) {
         PellaRexApi.getService(CourseApi.class).articleReadProgressReport(body)
+                .retry(clampReportRetries(retryCount))
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -187,6 +218,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Keeps a requested report retry count within 0 and MAX_REPORT_RETRIES; negative values count
+     * as no retries.
+     */
+    private static long clampReportRetries(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_REPORT_RETRIES);
     }
 
     /**
